The planner only works on a 100 by 100 grid. The mask builder always makes a 100 by 100 array. The searches, the distance map and the wall penalty all assume that size through literal 100s and 99s.

A map of any other size cannot be planned on. A smaller mask array makes the wall penalty and the dead-end cleanup index past its end. A larger one is only partly searched or fails.

Callers should be able to build masks for a grid of any width and height and then search it. Every existing call must keep giving exactly what it gives today.

Right now the grid size is spread through the class as bare literals. getReachableNeighbors allocates `new int[100][100]`, loops both axes to 100, and clears the edge bits when x or y equals 0 or 99. cleanup_dead_ends walks x and y from 1 while below 99. The int-point astar allocates g_cost and f_cost as 100 by 100 and fills them with two loops to 100. BuildDMapFromCollector does the same for dist. get_wall_cost clips its window with `Math.min(99, ...)`. The class comment even says "fixed 100 by 100 grid". Nothing here reads the size from the data it is given, so the size cannot change.

The failure is concrete. Suppose someone builds a 60 by 60 mask array by hand and runs cleanup_dead_ends on it. The outer loop runs x up to 98 and touches masks[x+1][y], so it indexes masks[60] and throws. get_wall_cost behaves the same way: at node (58, 58) with margin 3 the x window runs to min(99, 61) = 61, and neighbors[60][...] is already past the end. In the other direction, a 150 by 80 array handed to astar fails as soon as the search reaches a cell with x of 100 or more, because g_cost is only 100 wide. Even if it did not fail, get_wall_cost would never look past 99.

I want the size to have one source of truth, and the mask array is the natural one. Both searches already read only the masks, as the class comment says, and every helper receives the neighbors array. So the width becomes neighbors.length and the height becomes neighbors[0].length. That needs no new parameters on astar, BuildDMapFromCollector, cleanup_dead_ends or get_wall_cost, so their signatures stay as they are. The only place where a size has to be chosen is where masks are created, so getReachableNeighbors gains a width and height overload. The existing one-argument form delegates to it with a DEFAULT_GRID_SIZE of 100, so every current caller still gets the same 100 by 100 array.

I considered adding width and height parameters to every search, or holding the size in instance state. The class is all static and the arrays already carry their dimensions, so passing the size again would only let the two disagree. I also considered a separate grid object wrapping the masks, but that would break every caller that passes int[][] today. Reading the size from the array keeps the public surface compatible.

In the mask builder, the edge rules move from `x == 99` and `y == 99` to `x == width - 1` and `y == height - 1`. The masks for x == 0 and y == 0 stay 0x3E and 0xF8. One case deserves care: a grid one cell wide, where x == 0 and x == width - 1 are the same column. The two tests are independent ifs, not else-ifs, so both apply. 0x3E & 0xE3 gives 0x22, which leaves only up and down. That is correct for a single column. For a 1 by 1 grid the y rules then clear those too: 0x22 & 0xF8 is 0x20, and 0x20 & 0x8F is 0. A lone cell has no moves, as it should. A width or height below 1 makes no sense, so the overload rejects it with an IllegalArgumentException instead of handing back an empty array that the searches would trip over later.

cleanup_dead_ends keeps its rule of scanning only interior cells. The bounds become 1 to width - 1 and 1 to height - 1, exclusive. The comment that every neighbor index stays inside the array remains true. For grids narrower than three cells the loop simply does nothing, just as it does for the border cells today. I am not changing which cells get symmetrised, only where the interior ends.

I also want a malformed array to fail clearly rather than deep inside a search. A jagged int[][] would let neighbors[0].length describe some columns wrongly, and a zero-length array has no neighbors[0] at all. A small private helper, gridHeight, checks that the array is non-empty and rectangular and returns the height. cleanup_dead_ends, the int-point astar and BuildDMapFromCollector call it once at entry. get_wall_cost is called for every relaxed neighbor, so scanning the whole array there on each call would add work inside the inner loop. It reads neighbors.length - 1 and neighbors[0].length - 1 directly, and it is only reached through searches that have already validated.

The two result arrays in the searches take their dimensions from the masks. For a 100 by 100 input they are the same 100 by 100 arrays filled with Double.MAX_VALUE, so costs, parents, tie-breaks and returned paths do not change at all. The HashSet open set, remove_min_point and the relaxation code are untouched.

The existing example calls getReachableNeighbors(walls), then astar(40, 40, 60, 40, masks, walls) and BuildDMapFromCollector(40, 40, masks) with and without wall cost. Under the new code the masks are still 100 by 100 with identical bits. The cost arrays are still 100 by 100, and get_wall_cost still clips at 99 because neighbors.length - 1 is 99. Every number comes out the same.

The BuildDMapFromCollector doc says the collector must lie in [0, 100). That becomes "inside the grid the masks describe", meaning [0, width) by [0, height). The class header also has to drop "fixed 100 by 100". It should say the size defaults to 100 and that the searches take it from the masks.

One edge case I am deliberately leaving alone is findNearestReachableGridCenter. It never looked at the grid size. Near the border it can already return a center outside the grid, such as x of -0.5 for a start at x 0.2 when the first candidates are blocked. The astar that follows would then search from cell 0, because space2grid truncates -0.5 to 0. That is true today on the 100 grid and stays equally true on other sizes. Fixing it would change which center gets snapped for some current inputs, which this task does not ask for.

Tests should pin down several things. The one-argument getReachableNeighbors still returns a 100 by 100 array equal, cell for cell, to the two-argument call with 100 and 100. getReachableNeighbors(empty, 1, 1)[0][0] is 0, and a 1 by 3 grid gives the middle cell 0x22. On a 60 by 60 grid with no walls, BuildDMapFromCollector from (30.5, 30.5) returns a 60 by 60 array with dist[31][30] of 1. On a 150 by 80 grid with no walls, astar from (10, 10) to (140, 70) returns a path ending at center (140.5, 70.5) without throwing. A jagged array passed to BuildDMapFromCollector or cleanup_dead_ends, or a width of 0 passed to getReachableNeighbors, raises IllegalArgumentException. The existing test comparing plain and wall-cost distance maps on a box should pass unchanged, since the box is built on the default size.

@@ -1,7 +1,8 @@
 /*
- * Plans paths on a fixed 100 by 100 grid of unit cells, where cell (x, y) covers space from x to
- * x+1 and from y to y+1. getReachableNeighbors turns wall segments into an 8-bit move mask per
- * cell, and both grid searches read only those masks. The double-based astar first snaps start and
+ * Plans paths on a rectangular grid of unit cells, 100 by 100 unless a size is given, where cell
+ * (x, y) covers space from x to x+1 and from y to y+1. getReachableNeighbors turns wall segments
+ * into an 8-bit move mask per cell, and both grid searches read only those masks, taking the grid
+ * width and height from the mask array itself. The double-based astar first snaps start and
  * goal to cell centers visible from the raw points, searches cell to cell with a step cost of move
  * length plus a penalty for nearby blocked cells, and returns cell centers. BuildDMapFromCollector
  * instead expands Dijkstra-style from one cell over the whole grid and returns the cost array.
@@ -35,20 +36,35 @@
 	 * by half of it, 0.75, to each side of the center segment.
 	 */
 	public static final double NEIGHBORS_LANE_WIDTH = 1.5;
+	/**
+	 * Side length of the square grid built by getReachableNeighbors when no size is given.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 100;
 
 	// Each cell gets an 8-bit mask of reachable neighbors, clockwise from (-1,-1):
 	// bit0 (-1,-1), bit1 (0,-1), bit2 (+1,-1), bit3 (+1,0), bit4 (+1,+1), bit5 (0,+1), bit6 (-1,+1), bit7 (-1,0)
 	public static int[][] getReachableNeighbors(Set<Line2D> walls) {
-		int[][] masks = new int[100][100];
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 100; y++) {
+		return getReachableNeighbors(walls, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+	}
+
+	/**
+	 * Builds masks for a width by height grid covering space from 0 to width and from 0 to height.
+	 * The searches and the wall cost read the size back from the returned array.
+	 */
+	public static int[][] getReachableNeighbors(Set<Line2D> walls, int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("grid must be at least one cell wide and tall");
+		int[][] masks = new int[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				masks[x][y] = 0xFF;
 				// Edge cells lose the bits pointing off the grid, e.g. x == 0 keeps 0x3E, dropping
-				// bits 0, 6 and 7, the three moves toward x-1.
+				// bits 0, 6 and 7, the three moves toward x-1. On a grid one cell wide or tall both
+				// side rules apply to the same cell.
 				if (x == 0) masks[x][y] &= 0x3E;
-				if (x == 99) masks[x][y] &= 0xE3;
+				if (x == width - 1) masks[x][y] &= 0xE3;
 				if (y == 0) masks[x][y] &= 0xF8;
-				if (y == 99) masks[x][y] &= 0x8F;
+				if (y == height - 1) masks[x][y] &= 0x8F;
 				Iterator<Line2D> iter = walls.iterator();
 				// Each wall can only clear bits, so the scan stops once the mask reaches zero.
 				while (iter.hasNext() && masks[x][y] > 0) {
@@ -67,11 +83,13 @@
 
 	// Makes blocked moves symmetric: if a cell cannot reach a neighbor, that neighbor cannot reach it either
 	public static void cleanup_dead_ends(int[][] masks) {
+		int width = masks.length;
+		int height = gridHeight(masks);
 		// Only interior cells are scanned, so every neighbor index stays inside the array; the
 		// reverse of bit k is bit (k+4) mod 8 on the neighbor, e.g. bit0 toward (-1,-1) pairs with
 		// bit4 (0x10) of cell (x-1, y-1).
-		for (int x = 1; x < 99; x++) {
-			for (int y = 1; y < 99; y++) {
+		for (int x = 1; x < width - 1; x++) {
+			for (int y = 1; y < height - 1; y++) {
 				if ((masks[x][y] & 0x01) == 0) masks[x-1][y-1] &= ~0x10;
 				if ((masks[x][y] & 0x02) == 0) masks[x][y-1] &= ~0x20;
 				if ((masks[x][y] & 0x04) == 0) masks[x+1][y-1] &= ~0x40;
@@ -234,10 +252,12 @@
 	 * expansion costs time proportional to its size.
 	 */
 	public static List<Point2D> astar(Point start, Point goal, int[][] neighbors) {
-		double[][] g_cost = new double[100][100];
-		double[][] f_cost = new double[100][100];		
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 100; y++) {
+		int width = neighbors.length;
+		int height = gridHeight(neighbors);
+		double[][] g_cost = new double[width][height];
+		double[][] f_cost = new double[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				f_cost[x][y] = Double.MAX_VALUE;
 				g_cost[x][y] = Double.MAX_VALUE;
 			}
@@ -297,13 +317,16 @@
 	
 	/**
 	 * Cells unreachable from the collector keep Double.MAX_VALUE. Without wall cost a straight
-	 * step adds 1 and a diagonal about 1.414. The collector coordinates must lie in [0, 100) or
-	 * the array index fails.
+	 * step adds 1 and a diagonal about 1.414. The returned array has the size of the masks, and
+	 * the collector coordinates must lie inside that grid, [0, width) by [0, height), or the array
+	 * index fails.
 	 */
 	public static double[][] BuildDMapFromCollector(double collectorX, double collectorY, int[][] neighbors, boolean useWallCost) {
-		double[][] dist = new double[100][100];
-		for (int x = 0; x < 100; x++) {
-			for (int y = 0; y < 100; y++) {
+		int width = neighbors.length;
+		int height = gridHeight(neighbors);
+		double[][] dist = new double[width][height];
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				dist[x][y] = Double.MAX_VALUE;
 			}
 		}
@@ -435,8 +458,10 @@
 		// Window clipped to the grid. Any cell with a cleared bit counts, and border cells always
 		// have their off-grid bits cleared, so cells near the grid edge pay a penalty even with no
 		// walls.
-		for (int x = Math.max(0, node.x-margin); x <= Math.min(99, node.x+margin); x++) {
-		  for (int y = Math.max(0, node.y-margin); y <= Math.min(99, node.y+margin); y++) {
+		int maxX = neighbors.length - 1;
+		int maxY = neighbors[0].length - 1;
+		for (int x = Math.max(0, node.x-margin); x <= Math.min(maxX, node.x+margin); x++) {
+		  for (int y = Math.max(0, node.y-margin); y <= Math.min(maxY, node.y+margin); y++) {
 		    if (neighbors[x][y] < 255) {			  
 		      double dx = node.x-x;
 			  double dy = node.y-y;
@@ -447,6 +472,21 @@
 		  }
 		}
 		return wall_cost;
+	}
+
+	/**
+	 * Checks that the masks form a non-empty rectangle and returns its height; the width is
+	 * neighbors.length.
+	 */
+	private static int gridHeight(int[][] neighbors) {
+		if (neighbors.length == 0 || neighbors[0].length == 0)
+			throw new IllegalArgumentException("neighbor masks must cover at least one cell");
+		int height = neighbors[0].length;
+		for (int x = 1; x < neighbors.length; x++) {
+			if (neighbors[x].length != height)
+				throw new IllegalArgumentException("neighbor masks must form a rectangle");
+		}
+		return height;
 	}
 
 	/**
